An unfinished review on the publish screen is too easy to lose. If the system recreates the screen, the chosen photos and videos and the star rating are gone, and the image picker opens again as if nothing had been done. Tapping cancel or pressing back throws everything away without a question. Deleting a video from the player empties the whole selection, not just that video.

An unfinished review should survive recreation without the picker reopening. Cancel and back should ask before discarding text or media, and deleting a played video should remove only that one.

The screen collects a text, a rating and a set of media, and all of that lives in memory until the user publishes. I see three separate ways in which the present code drops it without the user asking for that. They share one cause: nothing here treats the half-written review as something worth protecting. I want to deal with them together, because fixing one and leaving the others would still leave a user with an empty screen.

The first is recreation. Android may destroy the activity while another screen is on top and build it again later, and a configuration change can do the same. This screen is exposed to that more than most, because it sends the user to a picker, a preview and a video player. Today initContentView receives savedInstanceState, yet the rating is set with applyRating(5, true) whatever that bundle holds, and selectedMedia starts as a new empty list. The end of initData then sets firstLaunch to true and calls launchImagePicker unconditionally.

Take a user with three photos and a rating of 3 whose activity is recreated. Under the present lines the new instance shows 5 stars, holds no media and opens the picker. Because firstLaunch is true again, cancelling that picker closes the screen, which the comments on the field say should happen only for the very first one. With the new lines the same user comes back to three photos and 3 stars, firstLaunch has the value it had before, and no picker is started.

The text needs less work. contentEdit is an EditText looked up by its id, and the platform saves and restores the text of such a field by itself unless that is switched off in the layout. I therefore save only what the platform does not know about: the media list, the rating, firstLaunch and the position of a video that is being played. Saving the text a second time would just create two sources for one value.

Restoring has to happen at the right moment. I do it where the rating is initialised, before the content field is looked up and, as the method is ordered, before the media list is given to its adapter. That way the adapter should begin with the restored items and needs no extra refresh. This relies on the base class passing the real bundle to initContentView and calling initData afterwards. It probably does both, since initData already uses views that are found in initContentView, but it is worth confirming.

I considered simply skipping the picker whenever selectedMedia is not empty, which would need no extra flag. That breaks in a case that matters: if the first picker is still open when this activity is destroyed, the list is legitimately empty, and a second picker would be stacked on the first. A flag that says the state was restored covers this. The pending result still reaches the recreated activity, and since firstLaunch comes back as true, cancelling that first picker still closes the screen.

The list goes into the bundle as a copy. selectedMedia is one instance that is changed in place, and a bundle kept in the same process can hold the very object it was given. Without the copy, a later change by the dying instance could leak into the saved state. On the way back I add the saved items to the existing final-in-practice list rather than replacing the field, so the habit of sharing a single instance stays intact.

The rating is stored as a whole number. applyRating is called with 5 today, and I expect the bar to deal in whole stars, so casting getRating to int should lose nothing. If the bar does allow half stars, the cast would drop the half, and that should be checked once against the view class. A missing key falls back to the same default of 5 that a fresh start uses.

The second loss is leaving. The cancel listener logs the tap and then calls finish directly, and there is no handling of the back key in the lines around onKeyDown beyond recording the key and passing it on. A user who has typed several hundred characters and brushes back loses them all. I add a confirmation that both routes share. It appears when the trimmed text is not empty or when any media is selected; otherwise the screen closes as it does now. A changed rating alone does not trigger it, since one tap brings it back and a prompt for that would be noise.

Back is handled in onBackPressed rather than in onKeyDown. The key hook would fire on the press, also during a long press, and it would mix the question into the instrumentation call there. When nothing needs protecting I call super.onBackPressed, so whatever the base class does on back still happens. The cancel tap is still counted exactly once with its existing code, before the question is asked. I do not invent new trace codes for the dialog buttons, because those identifiers are probably agreed elsewhere.

The dialog is a plain platform AlertDialog with two buttons, one to keep editing and one to discard. Its texts are literals in Chinese, like the trace labels already in this class, so no resource has to be added. A second tap while it is showing does nothing, and onDestroy dismisses it so that a recreation does not leak its window. I do not show it again after recreation: the review is still there, and the user can ask to leave once more.

The third loss is in the branch for request 103. On RESULT_OK it calls updateMediaList(null, false), and the comment beside it admits that this empties the entire list and not just the video. With photo A, video B and photo C selected, deleting B from the player leaves nothing at all. With the new lines the tap on B records position 1, the OK result removes index 1 from a copy, and A and C remain. If the selection only ever holds a single video, the outcome is the same empty list as today.

I use the position rather than comparing paths because the click callback already hands over a position, and the image preview is started from that same value. Matching on the path would need an accessor of LocalMedia that I would have to assume. The position is saved with the rest of the state, since the activity can be destroyed while the player is in front, and it is reset after any result from the player. If it is out of range, nothing is removed, which is the safer side to err on. The remaining items go through updateMediaList so that the adapter is refreshed in the usual way.

Both places that open this screen start it with an Intent for the class, and nothing changes for them: a fresh start still shows 5 stars and opens the picker. A test should pin down that fresh start, and then a recreation with three items and a rating of 3 that starts no picker. It should also recreate the screen while the first picker is pending and check that a cancel still finishes it. For leaving, it should cover an empty review, whitespace-only text and one selected item, via both cancel and back. For the player, it should delete the middle of three items and check that the other two stay in order.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a review: a text of 5 to 1000 characters, a star rating and at least one
  * photo or video, which is then handed to PublishManager. The image picker opens as soon as data
- * loads, and cancelling that first picker closes the screen. selectedMedia is the shared state:
+ * loads, unless the screen is being recreated from saved state, and cancelling that first picker
+ * closes the screen. An unfinished review is protected: media and rating are carried across a
+ * recreation, and cancel or back asks before discarding it. selectedMedia is the shared state:
  * the picker, preview and video-player results rewrite it through updateMediaList, the adapter
  * shows it, and submitPublish copies it. Request codes 101, 102 and 103 link each launched screen
  * to its branch in onActivityResult. Lifecycle overrides wrap their super calls in
@@ -10,6 +12,8 @@
 package cn.prilafen.android.stages.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,17 @@
 public class StagesPublishFeelingActivity extends CommonBaseActivity {
     private static final String TAG = StagesPublishFeelingActivity.class.getSimpleName();
 
+    // Stars shown on a fresh start.
+    private static final int DEFAULT_RATING = 5;
+    // Value of playingPosition while no video is being played.
+    private static final int NO_POSITION = -1;
+
+    // Keys of the instance state that carries an unfinished review across a recreation.
+    private static final String STATE_MEDIA = "state_selected_media";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+
     private RecyclerView recyclerView;
     private View popTipView;
     private AnimationRatingBar ratingBar;
@@ -84,9 +99,24 @@
 
     /**
      * Set true in initData just before the first picker launch and cleared by the first picker
-     * result, so only a cancel of that first picker finishes the activity.
+     * result, so only a cancel of that first picker finishes the activity. A recreated screen takes
+     * the value over from the saved state instead.
      */
     private boolean firstLaunch;
+
+    /**
+     * True when this instance was rebuilt from saved state, in which case initData must not open
+     * the picker again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Index in selectedMedia of the video opened in the player, or NO_POSITION.
+     */
+    private int playingPosition = NO_POSITION;
+
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected String getTracePageId() {
@@ -114,7 +144,11 @@
                 // Enter and exit instrumentation calls bracket the click handling.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 TraceManager.getInstance(mActivity).logCount("201100100100070000", "取消-点击");
-                finish();
+                if (hasUnfinishedReview()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -145,8 +179,9 @@
         productNameView = (TextView) findViewById(R.id.tv_product_name);
         productSpecView = (TextView) findViewById(R.id.tv_product_spec);
 
-        // The rating starts at 5 stars.
-        ratingBar.applyRating(5, true);
+        // Sets the rating, and after a recreation also refills selectedMedia, which has to happen
+        // before the adapter receives the list below.
+        restoreReview(savedInstanceState);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -241,7 +276,7 @@
                     launchImagePicker();
                 } else {
                     if (isVideo) {
-                        playVideo(url);
+                        playVideo(position, url);
                     } else {
                         previewImage(position);
                     }
@@ -281,10 +316,14 @@
                 productSpecView.setText(specBuilder.toString());
             }
         }
-        // Set before the picker opens so the result branch for 101 can tell that this is the first
-        // launch.
-        firstLaunch = true;
-        launchImagePicker();
+        // A recreated screen already has its selection, or still has the first picker open above
+        // it, so only a fresh start opens the picker.
+        if (!restoredFromState) {
+            // Set before the picker opens so the result branch for 101 can tell that this is the
+            // first launch.
+            firstLaunch = true;
+            launchImagePicker();
+        }
     }
 
     private void launchImagePicker() {
@@ -346,7 +385,9 @@
     /**
      * 播放视频
      */
-    private void playVideo(String path) {
+    private void playVideo(int position, String path) {
+        // Remembered so that a delete in the player removes this item only.
+        playingPosition = position;
         Intent intent = new Intent();
         // The single video path goes under the same key the picker uses for its list, and the
         // delete action is shown.
@@ -359,6 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The rating bar is released on destroy; the null check covers a destroy that happens
         // before initContentView has assigned it.
         if (ratingBar != null) {
@@ -392,10 +438,10 @@
             break;
         case 103:
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result from the video player empties the entire selectedMedia list, not
-                // just the video.
-                updateMediaList(null, false);
-            }
+                // An OK result from the video player means the played video was deleted there.
+                removePlayedVideo();
+            }
+            playingPosition = NO_POSITION;
             break;
         default:
             break;
@@ -441,6 +487,50 @@
         return hasSelected;
     }
 
+    /**
+     * 移除刚播放的视频，保留其余已选内容
+     */
+    private void removePlayedVideo() {
+        // Works on a copy because updateMediaList clears selectedMedia before adding the items. A
+        // position outside the list removes nothing.
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        if (playingPosition >= 0 && playingPosition < remaining.size()) {
+            remaining.remove(playingPosition);
+        }
+        updateMediaList(remaining, false);
+    }
+
+    /**
+     * 恢复未完成的心得
+     */
+    private void restoreReview(Bundle state) {
+        if (state == null) {
+            ratingBar.applyRating(DEFAULT_RATING, true);
+            return;
+        }
+        restoredFromState = true;
+        firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, false);
+        playingPosition = state.getInt(STATE_PLAYING_POSITION, NO_POSITION);
+        ratingBar.applyRating(state.getInt(STATE_RATING, DEFAULT_RATING), true);
+
+        ArrayList<LocalMedia> medias = (ArrayList<LocalMedia>) state.getSerializable(STATE_MEDIA);
+        selectedMedia.clear();
+        if (medias != null) {
+            selectedMedia.addAll(medias);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of contentEdit is saved by the view itself as part of the super call.
+        super.onSaveInstanceState(outState);
+        // A copy is stored because selectedMedia is mutated in place.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putInt(STATE_RATING, (int) ratingBar.getRating());
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured create time includes the base class
@@ -450,6 +540,47 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnfinishedReview() {
+        // Text made only of whitespace does not count, and neither does a changed rating alone.
+        String message = contentEdit.getText().toString().trim();
+        return !selectedMedia.isEmpty() || !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * 确认是否放弃编辑
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布心得？")
+                .setMessage("退出后，已填写的内容和已选择的图片、视频将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the cancel button, and closes directly when there is
+        // nothing to lose.
+        if (hasUnfinishedReview()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is recorded before normal key handling runs.
